The subcategory list adapter keeps the first page it is given as its own storage. Showing the loading row, adding later pages and resetting therefore all change the caller's list, and a page passed again after a reset can arrive empty.

Pages handed to the adapter should only ever be read. The first page should follow the same rules as later ones: repeated models appear once, null entries never become rows, and a null page counts as empty. At most one loading row should show, always last, and asking for it before any page has arrived should work.

The trouble starts in updateList. When the current list is null or empty, it assigns jobModels straight to the jobModelList field. From then on the adapter and whoever passed the page hold the same object, and every later change made for display purposes is also a change to the caller's data.

Three operations write through that shared reference. addLoadingIndicator adds a null to it, a later updateList removes that null and appends the distinct models of the new page, and resetList calls clear on it. None of this is something a caller would expect from handing over a page. It also runs the other way: if the caller adds to or clears its list afterwards, getItemCount changes with no notify call, which a RecyclerView does not tolerate well.

A concrete run shows it. Take pageOne = [A, B] and pass it to a new adapter. After addLoadingIndicator, pageOne is [A, B, null]. Passing [B, C, C] next removes the null and appends C, so pageOne is [A, B, C]. After resetList, pageOne is []. If the caller passes pageOne again at this point, the adapter shows nothing. With the adapter holding its own copy, pageOne stays [A, B] throughout, and passing it again after the reset brings back two rows.

The second weakness is the null used as a loading row. It sits among the data, so updateList has to search for it, and it computes the index to report separately from the removal. startPosition is size - 1, while remove(null) takes out the first null it finds. Those agree only when there is exactly one null and it is last.

Suppose the adapter shows [A, B] and addLoadingIndicator runs twice. The list is [A, B, null, null], the next updateList reports position 3 as removed but actually drops index 2, and one null survives. If that page is [C], the result is [A, B, null, C]: a loading row stuck between real ones. CategoriesFragment does check that the last row is a TYPE_CATEGORY row, which probably guards its call to addLoadingIndicator, but the adapter should not depend on every caller being that careful.

I considered the smallest fix, wrapping the first page in a new ArrayList at the point of assignment. It would stop the sharing but leave the sentinel, the null field before the first page, and two branches with different rules. Since the sentinel is what forces the search and the fragile index, I prefer to settle both: jobModelList becomes a final list that starts empty and is only filled by copying, and a boolean, loadingRowShown, says whether a loading row follows the models.

With that model the positions follow directly. Models occupy 0 up to size - 1, and the loading row, when shown, is at size. getItemCount adds one for it, addLoadingIndicator reports an insertion at size, and hiding it reports a removal at size. On the earlier run, [A, B] plus the loading row gives a count of 3 with TYPE_LOADING at position 2. The page [B, C, C] then reports a removal at 2 and an insertion of one row at 2, the same notifications the present code sends in this well-behaved case.

The filtering can then be the same for every page. Today a first page of [A, A, B] shows A twice, because the replace branch skips the set that later pages go through, while the same page arriving on top of other rows would show A once. Going through one helper that seeds a set from the models already held gives A and B in both cases. It relies on the equality of JobModel, which the append branch already relies on, so I introduce no new assumption there.

Nulls in incoming pages need a decision, since today a null entry is by definition a loading row. Once the loading row has its own flag, a null model has nothing to draw, so the helper skips it. A null page is similar: at present it is accepted when nothing is shown, leaving the field null, but throws in the loop when rows exist. Treating it as an empty page in both situations keeps the case that works and removes the one that depends on history. In either case the loading row is hidden, as the load is over.

getItemViewType deserves care because CategoriesFragment calls it with getItemCount() - 1, which is -1 when there are no rows. Today that throws, either from get(-1) on an empty list or from the null field. If I only compared the position with the list size, -1 would come back as TYPE_CATEGORY, and the fragment would be told that a real row ends an empty list. I do not want to change that outcome silently, so a position without a row still throws, now always as an IndexOutOfBoundsException.

The animation check in onBindViewHolder is the place most easily broken by this. It compares the adapter position with jobModelList.size() - 1, and that size currently includes the null. With [A, B] and a loading row, B at position 1 does not animate, because the last index is 2. If I left the expression alone after moving the loading row out of the list, B would start to animate whenever it is bound above a loading row. Comparing with getItemCount() - 1 keeps the present behaviour exactly.

Calling addLoadingIndicator before any page currently throws because the field is null, although after a reset the same call works on the cleared list. With a list that always exists, both situations show a lone loading row, and the next updateList hides it and redraws. I keep notifyDataSetChanged for a page arriving on an empty adapter and notifyItemRangeInserted otherwise, as now. A second call while the row is showing returns without a notification, because nothing changes.

What could depend on the old sharing is a caller that keeps its list and counts on resetList to empty it, or that reads the accumulated pages back from it. That would be an odd contract, and the fragment probably just forwards each result, but it still has to be checked there. The public method names and signatures stay as they are, so its calls compile unchanged.

Tests should pin the caller's view first: after a page, a loading row, a second page and a reset, the first page object still equals what was passed, and passing it again shows it. Beyond that, I would cover a first page with a repeat and a null, two addLoadingIndicator calls followed by one page, a loading row before any page, and a null page on top of existing rows. For each, the item count, the type of the last row and the reported positions are the values worth asserting.

@@ -1,10 +1,12 @@
 /*
- * A paged list of job subcategories: each non-null JobModel becomes a subcategory row, and a null
- * entry becomes a loading row. Paging works in order. addLoadingIndicator appends a null, the next
- * updateList removes it and appends only models not already shown, and resetList empties
- * everything for a fresh load. Tapping a row passes its model to the host fragment's showExplore
- * when that fragment is a CategoriesFragment. getItemViewType and getItemCount read the same list,
- * so every change to it goes through these methods with a matching notify call.
+ * A paged list of job subcategories: each JobModel becomes a subcategory row, and one loading row
+ * can follow them. The models are the adapter's own copy, so lists passed to updateList are only
+ * read, and the loading row is a flag rather than an entry in the list. Paging works in order.
+ * addLoadingIndicator shows the loading row, the next updateList hides it and appends only models
+ * not already shown, and resetList empties everything for a fresh load. Tapping a row passes its
+ * model to the host fragment's showExplore when that fragment is a CategoriesFragment.
+ * getItemViewType and getItemCount read the list and the flag together, so every change to either
+ * goes through these methods with a matching notify call.
  */
 package com.app.adapter;
 
@@ -32,13 +34,21 @@
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Returned by getItemViewType for null entries, the loading rows.
+     * Returned by getItemViewType for the loading row that follows the models.
      */
     private static final int TYPE_LOADING = 0;
     public static final int TYPE_CATEGORY = 1;
     private Context context;
     private Fragment fragment;
-    private List<JobModel> jobModelList;
+    /**
+     * The subcategories shown, in order. It is only filled by copying, so it is never a caller's
+     * list, and it holds neither nulls nor repeats.
+     */
+    private final List<JobModel> jobModelList = new ArrayList<>();
+    /**
+     * True while the loading row is shown; its position is the size of jobModelList.
+     */
+    private boolean loadingRowShown = false;
     /**
      * Declared with no position selected; nothing in this adapter reads or changes it.
      */
@@ -52,7 +62,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than TYPE_CATEGORY gets the loading layout, which is what
-        // getItemViewType returns for null entries.
+        // getItemViewType returns for the loading row.
         if (viewType == TYPE_CATEGORY) {
             SubCategoryRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sub_category_row, parent, false);
             return new Holder(binding);
@@ -71,8 +81,9 @@
         if (holder instanceof Holder) {
             Holder h = (Holder) holder;
             h.binding.setModel(jobModelList.get(position));
-            // Only the last item animates; other rows clear any animation left on a recycled view.
-            if (h.getAdapterPosition() == jobModelList.size() - 1) {
+            // Only the last row animates, so no subcategory does while the loading row is below it;
+            // other rows clear any animation left on a recycled view.
+            if (h.getAdapterPosition() == getItemCount() - 1) {
                 h.itemView.clearAnimation();
                 h.itemView.startAnimation(AnimationUtils.loadAnimation(context, com.app.sharedresource.R.anim.recycleview_left_right_animation));
             } else {
@@ -100,67 +111,82 @@
 
     @Override
     public int getItemCount() {
-        // Before the first updateList the list is null and the adapter shows nothing.
-        return jobModelList != null ? jobModelList.size() : 0;
-    }
-
+        // The loading row is not in the list, so it is counted on top of the models.
+        return loadingRowShown ? jobModelList.size() + 1 : jobModelList.size();
+    }
+
+    /**
+     * Hides the loading row and adds the page's new models below those already shown. The page is
+     * only read, and a null page counts as an empty one.
+     */
     public void updateList(List<JobModel> jobModels) {
-        int startPosition;
-        // The loading placeholder added by addLoadingIndicator is always the last element, so its
-        // index is size - 1 before the removal.
-        if (this.jobModelList != null && !this.jobModelList.isEmpty() && this.jobModelList.contains(null)) {
-            startPosition = this.jobModelList.size() - 1;
-            this.jobModelList.remove(null);
-
-            notifyItemRemoved(startPosition);
-        }
-
-
-
-
-        if (this.jobModelList != null && !this.jobModelList.isEmpty()) {
-
-            // Existing models seed the set, so both already-shown items and repeats within
-            // jobModels are skipped; for example [A, B] plus [B, C, C] appends only C at index 2.
-            Set<JobModel> advertiseModelSet = new HashSet<>(this.jobModelList);
-
-            List<JobModel> distinctJobModels = new ArrayList<>();
-            for (JobModel jobModel : jobModels) {
-                if (advertiseModelSet.add(jobModel)) distinctJobModels.add(jobModel);
-            }
-            startPosition = this.jobModelList.size();
-            this.jobModelList.addAll(distinctJobModels);
-            notifyItemRangeInserted(startPosition, distinctJobModels.size());
+        hideLoadingRow();
+
+        List<JobModel> newModels = findNewModels(jobModels);
+        int startPosition = jobModelList.size();
+        jobModelList.addAll(newModels);
+        if (startPosition == 0) {
+            // No model was shown before this page, so everything is drawn afresh.
+            notifyDataSetChanged();
         } else {
-            // An empty or null current list is replaced by the caller's list object, not by a
-            // copy.
-            this.jobModelList = jobModels;
-            notifyDataSetChanged();
+            notifyItemRangeInserted(startPosition, newModels.size());
+        }
+    }
+
+    /**
+     * Picks the models of a page that are not shown yet, in page order.
+     */
+    private List<JobModel> findNewModels(List<JobModel> jobModels) {
+        List<JobModel> newModels = new ArrayList<>();
+        if (jobModels == null) {
+            return newModels;
+        }
+
+        // Existing models seed the set, so both already-shown items and repeats within
+        // jobModels are skipped; for example [A, B] plus [B, C, C] leaves only C.
+        Set<JobModel> seenModels = new HashSet<>(jobModelList);
+        for (JobModel jobModel : jobModels) {
+            if (jobModel != null && seenModels.add(jobModel)) newModels.add(jobModel);
+        }
+        return newModels;
+    }
+
+    private void hideLoadingRow() {
+        if (loadingRowShown) {
+            loadingRowShown = false;
+            // The loading row sat right after the last model, at the index equal to the list size.
+            notifyItemRemoved(jobModelList.size());
         }
     }
 
     public void resetList() {
-        // The list is cleared in place, so the next updateList sees it empty and takes the replace
-        // branch.
-        if (this.jobModelList != null)
-            this.jobModelList.clear();
+        // Only the adapter's own copy is cleared; lists passed to updateList keep their entries.
+        jobModelList.clear();
+        loadingRowShown = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Row type comes from whether the entry is null; a null entry is how a loading row is
-        // stored.
-        return jobModelList.get(position) != null ? TYPE_CATEGORY : TYPE_LOADING;
-    }
-
-    /**
-     * Requires an existing list from updateList, because a null list would throw here; the null is
-     * added at the end, where updateList expects to find it.
+        // Asking for the last row of an empty adapter gives -1, which must not pass for a
+        // subcategory.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        // Models fill every position below the list size; the loading row is the one after them.
+        return position < jobModelList.size() ? TYPE_CATEGORY : TYPE_LOADING;
+    }
+
+    /**
+     * Shows the loading row below the models, or alone when there are none yet. There is only ever
+     * one, so a call while it is already shown does nothing.
      */
     public void addLoadingIndicator() {
-        jobModelList.add(null);
-        notifyItemInserted(jobModelList.size() - 1);
+        if (loadingRowShown) {
+            return;
+        }
+        loadingRowShown = true;
+        notifyItemInserted(jobModelList.size());
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
